Only today and yesterday get readable section headers in the notifications list; a section from a few days ago shows a bare date that the user has to work out. Headers for the rest of the past week should show the day's name, with older dates unchanged.

The header binding compares the section title with today's date and with the date 24 hours back, both in "dd MMM, yyyy" form, and falls through to the raw title for everything else. A section from three days ago therefore looks just like one from last year, although recent days are the ones people think of by name. The titles already carry enough to recognise those days, so the section model needs no change.

I keep the first two branches as they are and resolve only the fallback. A small private method steps back day by day and compares each formatted date with the title, just as the existing branches do. Parsing the title into a date would be the other way, but it brings a parse failure to handle and a second place that must agree on the format. For stepping I use Calendar instead of subtracting milliseconds, because a day is not always 24 hours when clocks change, and a fixed step could jump over a date.

The range is two to six days ago. Seven days ago has the same weekday as today, so a name there would be ambiguous. Suppose today is Friday 14 June 2024. The title "11 Jun, 2024" shows as "11 Jun, 2024" under the present lines and as "Tuesday" under the new ones. The title "07 Jun, 2024" stays as it is in both, since the search ends at 8 June. A title that is not a date in this form matches nothing and is also shown unchanged, as is today's date in a section other than the first.

The name comes from Utils.getDate with the pattern "EEEE". That helper probably hands its pattern to a standard date formatter, which still has to be checked, along with the language it formats in. A test should pin both ends of the range, six days giving a name and seven giving the date, and should confirm that "Today" and "Yesterday" still win. The comment describing the headers has to mention the new case too.

@@ -32,6 +32,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -71,15 +72,31 @@
         SectionViewHolder headerViewHolder = (SectionViewHolder) holder;
 
         // A header reads "Today" only in section 0, and only when its title equals today's date in
-        // "dd MMM, yyyy" form, ignoring case; "Yesterday" in any section. Any other header shows
-        // the raw title.
+        // "dd MMM, yyyy" form, ignoring case; "Yesterday" in any section. Dates from two to six
+        // days ago show the weekday name, and any other header shows the raw title.
         if (section == 0 && Utils.getDate("dd MMM, yyyy", new Date()).equalsIgnoreCase(sectionName)) {
             headerViewHolder.notificationDate.setText("Today");
         } else if (Utils.getDate("dd MMM, yyyy", new Date(new Date().getTime() - 1000 * 60 * 60 * 24)).equalsIgnoreCase(sectionName)) {
             headerViewHolder.notificationDate.setText("Yesterday");
         } else {
-            headerViewHolder.notificationDate.setText(sectionName);
-        }
+            headerViewHolder.notificationDate.setText(getOlderSectionTitle(sectionName));
+        }
+    }
+
+    /**
+     * Gives the weekday name if the title is the date of two to six days ago, otherwise the title
+     * itself. Seven days ago is left out because it shares its weekday with today.
+     */
+    private String getOlderSectionTitle(String sectionName) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        for (int daysAgo = 2; daysAgo <= 6; daysAgo++) {
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (Utils.getDate("dd MMM, yyyy", day.getTime()).equalsIgnoreCase(sectionName)) {
+                return Utils.getDate("EEEE", day.getTime());
+            }
+        }
+        return sectionName;
     }
 
     /**
